The two mismatch properties of an audit certificate data mismatch event, the invalid hostname and the invalid URI, leave no diagnostic trace when they are read or written. A failed read or write just throws, and nothing records which event node or which property was involved. A write the server rejects comes back only as a bad StatusCode that callers often ignore. When certificate mismatches are being investigated, reads and writes of these properties should be logged with the node they concern. Failures and rejected writes should be logged at warning level. Results and exceptions seen by callers must stay exactly as they are.

Today the class is a thin wrapper. The constructor passes the client and node id to the superclass. Two UaBasicProperty fields describe InvalidHostname and InvalidUri. Each getter returns getProperty on its field, and each setter returns setProperty on its field. There is no logging anywhere, and the class does not keep the node id it was built with. It is handed straight to super and never touched again here.

This matters because these two properties are what an operator reads when a certificate's application data does not match the ApplicationDescription URI. They are the payload of the event. If a read fails, the ServiceResultException or ServiceFaultException travels up with whatever text the stack gives it. That text probably says nothing about which event node or which of the two properties was being read. If a write is refused, the setter's own comment says the rejection is "reported through the returned StatusCode". That is the only place it shows up. A caller that ignores the return value loses the rejection entirely.

I want three kinds of record, all tied to this class's own two properties. A successful read or write gets a FINE record naming the property, the node and the value. A failed read or write gets a WARNING record carrying the exception, and then the exception is rethrown unchanged. A write that returns a bad StatusCode gets a WARNING record naming the property, the node, the attempted value and the status code.

The project has no logging facility in use in this file. I will use java.util.logging from the standard library rather than guess at a framework other classes might use. That means imports for Level and Logger and a private static final Logger keyed on the class name, so the records can be filtered per class.

To name the node in each record, I need its id. The superclass probably exposes it somehow, but I do not want to rely on an accessor I have not checked. The constructor already receives the NodeId, so I keep it in a private final field assigned right after the super call. The constructor's comment says "the two fields below" are initialised only after super returns. That is still true of the two property fields, but the comment now has to say which fields it means and that the node id is stored right after super as well. I reword it accordingly. The node id is written into messages through string concatenation, so its toString decides the format. In the OPC Foundation stack that is probably the usual ns/identifier form. If the id were ever null, the record would simply print "null" and nothing would break.

For the getters, I wrap the getProperty call in a try block. On success, the value is bound to a local, logged at FINE behind an isLoggable check so the string is not built when FINE is off, and returned. On failure, I catch ServiceResultException, log it at WARNING with the exception attached, and rethrow the same object. ServiceFaultException extends ServiceResultException in this stack, so one catch covers both declared exceptions. Rethrowing e keeps its precise type, so the throws clauses stay as they are and callers see exactly what they see today. I add a short comment next to the existing one so the method states that failures are logged and rethrown. The existing comment about returning a String stays accurate.

For the setters, the call and the catch take the same shape. The difference is what happens with the StatusCode. StatusCode in the stack offers isBad(). When the result is non-null and bad, I log a warning with the property name, node id, attempted value and the code. Otherwise, at FINE, I log the successful write together with the code. The null check is there because I cannot be sure setProperty never returns null. Guarding it keeps the logging from introducing a NullPointerException that does not exist today. The result is still returned unchanged. The comment "Any rejection is reported through the returned StatusCode" would now be incomplete, so it becomes "reported through the returned StatusCode and logged as a warning". The InvalidUri setter's comment about the server's answer stays true and gets the same addition.

I consider putting the try/log/rethrow into two private helpers taking a property name and the UaProperty. That would need me to be sure of the generic signatures of getProperty and setProperty in the superclass, which I have not checked. Writing the logic in each of the four accessors keeps every call exactly as it is now, at the cost of some repetition. With only two properties, that is acceptable. I also avoid logging whole certificate contents, because only the two string properties belong to this class.

Here is a read. A client calls getInvalidHostname on an event node and the server answers normally with some string. Today the string is returned and nothing is written anywhere. With the change, the same string is returned. If FINE is enabled for this class, one record reads "Read InvalidHostname of " followed by the node id, ": " and the string. If the read throws, today the exception propagates bare. With the change, a WARNING record "Failed to read InvalidHostname of " plus the node id is emitted with the exception attached, and then the identical exception propagates.

Here is a write. A client calls setInvalidUri with some text and the server refuses it with a bad code. Today the caller gets that StatusCode back and, if it does not inspect it, the refusal vanishes. With the change, the caller gets the same StatusCode, and a WARNING record appears. It reads "Write of InvalidUri of ", the node id, " to ", the attempted text, " rejected: " and the status code's own text.

Nothing a caller relies on changes. The public method names, parameters, return values, declared exceptions and thrown exception objects all stay the same. The NodeFactory registration of this class against AuditCertificateDataMismatchEventType goes through the unchanged (UaClient, NodeId) constructor, so it keeps working. No protocol, property browse name or data type is touched.

A test should install a handler on the class's logger and drive the accessors against a stub or test server. It should check four things. A successful read yields the value and, at FINE, one record naming the property. A thrown ServiceResultException is rethrown as the very same instance after one WARNING record carrying it. A bad StatusCode from a write is returned unchanged alongside one WARNING record. A good StatusCode produces no warning.

@@ -1,4 +1,7 @@
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -21,10 +24,22 @@
 public class AuditCertificateDataMismatchEventNode extends AuditCertificateEventNode {
 
 	/**
-	 * The two fields below are initialised only after this super call returns.
+	 * Logger for reads and writes of the mismatch details.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuditCertificateDataMismatchEventNode.class.getName());
+
+	/**
+	 * Node id of this event node, kept so that log records name the node they concern.
+	 */
+	private final NodeId nodeId;
+
+	/**
+	 * The two property fields below are initialised only after this super call returns,
+	 * and the node id is stored right after it.
 	 */
 	public AuditCertificateDataMismatchEventNode(UaClient client, NodeId id) {
 		super(client, id);
+		this.nodeId = id;
 	}
 
 	/**
@@ -55,7 +70,17 @@
 	public String getInvalidHostname() throws ServiceFaultException,
 			ServiceResultException {
 		// Returns the host name as a String. The Certificate bytes are read from the superclass.
-		return getProperty(invalidHostname);
+		// A failed read is logged with the node id and rethrown unchanged.
+		try {
+			String value = getProperty(invalidHostname);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read InvalidHostname of " + nodeId + ": " + value);
+			}
+			return value;
+		} catch (ServiceResultException e) {
+			LOG.log(Level.WARNING, "Failed to read InvalidHostname of " + nodeId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,8 +98,19 @@
 	 * @throws ServiceResultException	if an exception occurs
 	 */
 	public StatusCode setInvalidHostname(String value) throws ServiceResultException {
-		// Any rejection is reported through the returned StatusCode.
-		return setProperty(invalidHostname, value);
+		// Any rejection is reported through the returned StatusCode and logged as a warning.
+		try {
+			StatusCode result = setProperty(invalidHostname, value);
+			if (result != null && result.isBad()) {
+				LOG.warning("Write of InvalidHostname of " + nodeId + " to " + value + " rejected: " + result);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrote InvalidHostname of " + nodeId + ": " + value + " (" + result + ")");
+			}
+			return result;
+		} catch (ServiceResultException e) {
+			LOG.log(Level.WARNING, "Failed to write InvalidHostname of " + nodeId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,7 +129,17 @@
 	public String getInvalidUri() throws ServiceFaultException,
 			ServiceResultException {
 		// Returns the URI text as a String, not a parsed URI.
-		return getProperty(invalidUri);
+		// A failed read is logged with the node id and rethrown unchanged.
+		try {
+			String value = getProperty(invalidUri);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read InvalidUri of " + nodeId + ": " + value);
+			}
+			return value;
+		} catch (ServiceResultException e) {
+			LOG.log(Level.WARNING, "Failed to read InvalidUri of " + nodeId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,7 +157,18 @@
 	 * @throws ServiceResultException	if an exception occurs
 	 */
 	public StatusCode setInvalidUri(String value) throws ServiceResultException {
-		// The server's answer to the write is the returned StatusCode.
-		return setProperty(invalidUri, value);
+		// The server's answer to the write is the returned StatusCode; a bad one is also logged as a warning.
+		try {
+			StatusCode result = setProperty(invalidUri, value);
+			if (result != null && result.isBad()) {
+				LOG.warning("Write of InvalidUri of " + nodeId + " to " + value + " rejected: " + result);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrote InvalidUri of " + nodeId + ": " + value + " (" + result + ")");
+			}
+			return result;
+		} catch (ServiceResultException e) {
+			LOG.log(Level.WARNING, "Failed to write InvalidUri of " + nodeId, e);
+			throw e;
+		}
 	}
 }
